When the preview is opened with a limit of one image, switching to a different picture is clumsy. Checking another image only shows the limit toast and unticks the box. The user has to page back, uncheck the earlier image, then return and check the new one. With a single-image limit, checking a new image should replace the earlier pick, the way a single-choice picker works.

The check listener handles a tick on the current page. It first compares selectedData.size() against maxAmount. If the size is already at or above the limit, it shows the msg_amount_limit toast, calls setChecked(false) on the box and returns. That rule is right for a multi-pick limit such as 9, where silently dropping an earlier pick would surprise the user. With maxAmount equal to 1 it is awkward, though. The only earlier pick is by definition on another page, because onPageSelected syncs the box from selectedData, so an unchecked box means the current path is not in the list. The toast asks the user to undo a choice they cannot see from where they are.

Take maxAmount 1 and selectedData [a], with the user on the page for b ticking the box. Today the toast appears, the box goes back to unchecked, the listener re-enters with false and finds nothing to remove, and the result stays [a]. The label stays 完成1/1. With the new rule the same tap leaves selectedData as [b] and the label still reads 完成1/1. Returning to page a then shows its box unchecked, because onPageSelected rebuilds the state from selectedData.

I am making this automatic when the limit is one rather than adding a new intent extra. The extra would need a new launch overload and a field. Single-image callers already express what they want through extra_max. The fragment that calls launch probably passes its own max count, so it gets the new behaviour without any change. Limits of 2 and above, and odd values like 0, keep the toast path unchanged, because the new branch only fires when maxAmount == 1 and the limit is already reached.

Inside that branch I clear selectedData and add the current path, then call updateCommitText and return before the toast. Clearing instead of removing one element also covers a caller that seeds extra_selected_data with more entries than a limit of one allows. Seeded [a, c] with max 1 becomes [b] on the first tick, and the count comes back within the limit. No other box has to be unticked, since the previously picked image sits on a different page. The cancel and commit paths return selectedData as before, so they pass on the replacement unchanged. The comment about the revert pass re-entering the listener stays accurate, because the revert only happens in the toast path.

A test should start the activity with extra_max 1, extra_selected_data [a] and preview data [a, b] at index 1. It should then check the box and assert that onBackPressed delivers [b] under select_result with RESULT_CANCELED. A second case with extra_max 2 and two seeded paths should still see the box revert and the list unchanged. The maxAmount field doc should also mention the single-pick swap, so that it describes the limit completely.

@@ -42,7 +42,8 @@
      */
     private ArrayList<String> selectedData;
     /**
-     * Upper bound on selectedData's size, 9 when the extra is missing.
+     * Upper bound on selectedData's size, 9 when the extra is missing. When it is 1, checking
+     * another image replaces the earlier pick instead of hitting the limit.
      */
     private int maxAmount;
 
@@ -179,6 +180,16 @@
                         int selectAmount = selectedData.size();
                         // 如果已经达到最大数量，则通知
                         if (selectAmount >= maxAmount) {
+                            if (maxAmount == 1) {
+                                // Single pick: the checked image takes the place of the earlier
+                                // one. That pick lies on another page, since this box was
+                                // unchecked, so no visible box has to be reverted. Clearing also
+                                // trims an over-long seeded list back to the limit.
+                                selectedData.clear();
+                                selectedData.add(imagePath);
+                                updateCommitText();
+                                return;
+                            }
                             // Reverting the box re-enters this listener with false; the path was
                             // never added, so the contains check makes that pass a no-op apart
                             // from refreshing the label.
